The board search dialog can only be closed. When no board turns up, the user has to close the search and open it again to look for boards a second time. The actions bundle should be able to carry an optional "search again" action. Screens that never provide one must keep working exactly as today, and the dialog must be able to tell whether the action exists.

Today BoardActions holds sixteen callbacks in public final fields, all filled from one positional constructor. The search dialog gets the whole object and reads onPair and onOpenBluetoothSettings from it. For ending the search it can only call onDismissDialog, which is stored from closeSearch. Nothing in the bundle represents restarting the search. A dialog that wants a "search again" button has nothing to call, so the user has to dismiss it and reopen it to scan again.

The obvious move would be a seventeenth parameter on the existing constructor, but that breaks every current construction site. The screen test builds the object positionally with sixteen arguments, and whatever builds it for ChessScreenContent does the same. So I keep the sixteen-argument constructor and make it delegate to a new seventeen-argument one, with restartSearch as the last parameter. Putting it last matters. The constructor's own comment warns that most parameters share the type Supplier, so an argument swapped with its neighbour still type-checks. Inserting the new Supplier in the middle would shift every later Supplier without any compile error. At the end, a caller can only add the argument deliberately.

The old constructor could fill the slot with a no-op lambda, but then the dialog could not tell "no restart available" from "restart does nothing". It would draw a dead button. I leave onRestartSearch null instead, and add canRestartSearch() so the dialog can decide whether to offer the action without comparing the field with null itself. The field keeps the Function0<Object> type like its neighbours, and because Supplier is a Function0 the assignment needs no cast. Passing null from the delegating constructor is unambiguous, since there is exactly one seventeen-argument constructor.

Two examples. Today, new BoardActions(select, connect, …, skipUserName) produces an object with no restart action at all. Afterwards, the same sixteen-argument call produces one where onRestartSearch is null and canRestartSearch() returns false. Every other field gets the same value as before, because the assignment lines are untouched and simply run inside the longer constructor. A seventeen-argument call ending in some Supplier rescan gives onRestartSearch == rescan and canRestartSearch() returns true. Nothing else changes for readers of onDismissDialog, onPair or the menu actions.

The constructor comment needs updating so it explains both forms and says that restartSearch goes last. A test should cover both constructors. The sixteen-argument form should report false and leave onRestartSearch null. The seventeen-argument form should report true and store the same instance it was given. The test should also check that onDismissDialog still holds closeSearch in both forms, so the positional order is pinned. Actually showing a "search again" button belongs in the search dialog code and probably comes next. This change only makes the action available there.

@@ -43,15 +43,32 @@
      * Zero-argument action that skips the user-name prompt.
      */
     public final Function0<Object> onSkipUserName;
+    /**
+     * Zero-argument action that starts the board search again; null when the screen offers none.
+     */
+    public final Function0<Object> onRestartSearch;
 
     /**
      * The arguments are bound by position, and most share the type Supplier, so two swapped
      * actions still type-check. The caller's order has to match this list exactly.
+     * This form provides no way to restart the board search, so onRestartSearch stays null.
      */
     public BoardActions(Function1<Object, Object> select, Supplier connect, Supplier disconnect, Supplier toggleFlip, Supplier toggleUpsideDown,
                         Supplier toggleSounds, Function1<Object, Object> setUrl, Function2<Object, Object, Object> setPlayers, Supplier requestPermission,
                         Supplier openHistory, Supplier enableBluetooth, Supplier openBluetoothSettings, Function1<Object, Object> pair,
                         Supplier closeSearch, Function1<Object, Object> setUserName, Supplier skipUserName) {
+        this(select, connect, disconnect, toggleFlip, toggleUpsideDown, toggleSounds, setUrl, setPlayers, requestPermission,
+                openHistory, enableBluetooth, openBluetoothSettings, pair, closeSearch, setUserName, skipUserName, null);
+    }
+
+    /**
+     * Same order as above, with restartSearch last so that it cannot shift the other Supplier
+     * arguments; restartSearch may be null when the search cannot be restarted.
+     */
+    public BoardActions(Function1<Object, Object> select, Supplier connect, Supplier disconnect, Supplier toggleFlip, Supplier toggleUpsideDown,
+                        Supplier toggleSounds, Function1<Object, Object> setUrl, Function2<Object, Object, Object> setPlayers, Supplier requestPermission,
+                        Supplier openHistory, Supplier enableBluetooth, Supplier openBluetoothSettings, Function1<Object, Object> pair,
+                        Supplier closeSearch, Function1<Object, Object> setUserName, Supplier skipUserName, Supplier restartSearch) {
         this.onSelect = select;
         this.onConnect = connect;
         this.onDisconnect = disconnect;
@@ -70,5 +87,13 @@
         this.onDismissDialog = closeSearch;
         this.onSetUserName = setUserName;
         this.onSkipUserName = skipUserName;
+        this.onRestartSearch = restartSearch;
+    }
+
+    /**
+     * Whether the search dialog can offer to search for boards again.
+     */
+    public boolean canRestartSearch() {
+        return onRestartSearch != null;
     }
 }
